Several checks on async results in the library tests are made inside the callbacks, or not at all. A string request that answers on the wrong thread, a login that ends in an error, or a dead endpoint that somehow answers leaves the test waiting on a list that never fills, so the real cause is lost. A failed comment load shows up only as a strange page number, without its message. Each wrong outcome should end its wait promptly and fail the test with a reason that names it. No existing check may be dropped.

The request test relies on two waits, and each watches a single list. The login waits until got is non-empty, and only onResponse fills it. The second request waits until errors is non-empty, and only onError fills that. In both cases the test is written for the outcome it hopes for, and the opposite outcome has nowhere to go. That is the root of the problem: the wait cannot tell that the request has finished in the wrong way.

The thread check has a similar flaw. assertSame runs inside onResponse and onError, before the value is added. The comment beside it says that a response arriving on a worker thread fails the test, but that is only indirectly so. An AssertionError thrown in a callback is thrown on the thread that runs the callback. On a worker thread it unwinds there, JUnit does not receive it, and the add after it never happens.

Take a login answered on a plain worker thread as an example. Under the present lines Looper.myLooper() gives null there, assertSame throws, got stays empty, and the test thread keeps idling. How that wait ends is up to AppDriver.idleUntil, which probably gives up after a while with a general complaint. Whatever it says, it cannot say that the callback came on the wrong thread, which is exactly what the check is for.

With the new shape the callback stores null as its looper and then stores the body. The wait ends at once, and the check on the test thread compares the main looper with null and fails with the message that callbacks belong on the main looper. The same rule is enforced as before, but the failure now lands where JUnit sees it and names the thing that broke.

So the principle I follow is that callbacks record and the test method judges. A small StringOutcome class holds the loopers, the responses and the errors of one request, and hands out a listener that fills them. Its await method waits for either callback and then checks every recorded looper. Both requests in the test need exactly this, so sharing it keeps the two halves honest in the same way and leaves the test body short.

I considered leaving the assertions in the callbacks and catching the AssertionError to rethrow it later. That works, but it is a roundabout way to move a comparison from one thread to another, and it would still need an onError for the login and an onResponse for the dead endpoint. Recording the facts is simpler, and it keeps the values around for any later check in the same test.

The listener stays an anonymous StringResponseListener built inside a method, not a named class that extends or implements it. The present tests already create it anonymously and override one method or the other, so overriding both in the same form is certain to fit the type. Each request gets its own StringOutcome, so nothing from the login can satisfy the wait of the second request.

Order and visibility matter once a wrong thread is a case the test must handle. The looper is added before the response or the error, because the wait looks only at those two lists; once it ends, the matching looper is already there. The lists are CopyOnWriteArrayList, since a callback on another thread would write while the test thread reads. That type also accepts null, which is needed because a thread without a looper reports null.

After the login's wait I check that the error list is empty before I touch the body. If the login ends in onError today, nothing records it and got never fills. With the new lines the wait ends, and the comparison of an empty list with the recorded errors fails, showing the error in whatever form HttpError prints itself. The parse and the check for code 0 follow as they do now.

The request to the dead port gets the mirror image. Its comment already says that it has to end in onError and not in onResponse, yet a response would not be noticed today. Now a response ends the wait and fails the check that no response was recorded. When that check passes, an error must have arrived, because the wait ends only when one of the two lists has an entry. I still leave the kind of error open, as the existing comment does.

The comment paging test has a milder form of the same weakness. onFailure adds -100 to pages, which does end the wait, but it throws away msg. If the second load fails, the page assertion reports expected 0 but was -100 under the label that an empty page steps back, which points at the paging rule when the load itself went wrong. I want the failures kept in their own list, with the page and the message, and checked before any page number.

For a second load that fails with page 1 and the message timeout, the present lines end in that 0 against -100 comparison. The new lines have one page and one failure, so the sum reaches 2, the wait ends, and the check shows an entry reading page 1: timeout. I keep the exact equality in the waits, with the failures added to the count, so they are no more lenient about the number of answers than they are now.

onSuccess also computes the comment count inside the callback, right after it adds the page. If the result had no body, that chain would throw there, leaving a page without a count, and the test would at best stumble over a missing element afterwards. I store the data as it arrives and count the comments in the test method. The data goes in before the page, because the page is what the wait watches. The first answer is read before the second load starts, so a later load cannot disturb its count.

What the tests pin down in the good case does not change: code 0 for the login, page 0 with two comments, then page 0 with none, and getCurrentPage at 0. The description at the top of the file needs a sentence on the new rule, and the comment about the delivery thread goes away with the assertion it describes. I add only Collections and CopyOnWriteArrayList to the imports. It is worth checking by hand that a deliberately broken expectation, such as a worker thread delivery, now fails with its own message.

@@ -4,7 +4,9 @@
  * stays there when a further page comes back empty. Objects must survive a JSON and preferences
  * round trip, and BaseActivity must call its init hooks in a fixed order. Each test gets a fresh
  * AppDriver from setUp and stops it in tearDown. Async steps are awaited with AppDriver.idleUntil
- * on a list that the callback fills.
+ * on lists that the callbacks fill. Callbacks only record what they were given, failures included.
+ * The checks run in the test methods, because an assertion thrown inside a callback may end up on
+ * a thread that JUnit does not watch.
  */
 package com.dream.base;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,78 +65,110 @@
         driver.stop();
     }
 
+    /**
+     * Collects what the callbacks of one string request were given, and the looper each of them ran
+     * on. The lists may be filled from any thread, because a wrong delivery thread is one of the
+     * things the test looks for.
+     */
+    private static class StringOutcome {
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        final List<Object> responses = new CopyOnWriteArrayList<>();
+        final List<HttpError> errors = new CopyOnWriteArrayList<>();
+
+        StringResponseListener listener() {
+            return new StringResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    // The looper goes in first, so it is there once await sees the response. It is
+                    // null on a thread without a looper.
+                    loopers.add(Looper.myLooper());
+                    responses.add(response);
+                }
+
+                @Override
+                public void onError(HttpError error) {
+                    loopers.add(Looper.myLooper());
+                    errors.add(error);
+                }
+            };
+        }
+
+        /**
+         * Waits for a response or an error, whichever the request ends in, and checks on the test
+         * thread that it was delivered on the main looper. Which of the two is right is left to the
+         * caller.
+         */
+        void await() {
+            AppDriver.idleUntil(() -> !responses.isEmpty() || !errors.isEmpty());
+            for (Looper looper : loopers) {
+                assertSame("callbacks belong on the main looper", Looper.getMainLooper(), looper);
+            }
+        }
+    }
+
     @Test
     public void requestSendsParamsAndAnswersOnTheMainThread() {
-        // The anonymous listener can only capture effectively final locals, so it records the
-        // response by adding to this list.
-        final List<Object> got = new ArrayList<>();
-        StringRequest request = new StringRequest(1, Url.login.getUrl(), new StringResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                // Asserting here checks the delivery thread: a response that arrives on a worker
-                // thread fails the test.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got.add(response);
-            }
-        });
+        StringOutcome login = new StringOutcome();
+        StringRequest request = new StringRequest(1, Url.login.getUrl(), login.listener());
         request.addParam("mobile", "13800000001");
         request.addParam("password", com.dream.base.common.Md5Util.encodeLowerCase("123456"));
         // The request must still succeed with a null-valued param among the others, otherwise the
         // code assertion below fails.
         request.addParam("unused", null);
         request.execute();
-        // Waits until the listener has stored the body, then parses it. Code 0 is the success the
-        // login must return.
-        AppDriver.idleUntil(() -> !got.isEmpty());
-        ResponseResult result = JsonParse.parse((String) got.get(0), ResponseResult.class);
+        // A login that ends in onError fails on the recorded error, before any body is parsed.
+        login.await();
+        assertEquals("the login must not end in onError", Collections.emptyList(), login.errors);
+        // Code 0 is the success the login must return.
+        ResponseResult result = JsonParse.parse((String) login.responses.get(0), ResponseResult.class);
         assertEquals(0, result.getCode());
 
-        final List<HttpError> errors = new ArrayList<>();
         // Nothing is expected to listen on port 1 of the loopback address, so this request has to
         // end in onError, not onResponse.
-        new StringRequest(1, "http://127.0.0.1:1/none", new StringResponseListener() {
-            @Override
-            public void onError(HttpError error) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                errors.add(error);
-            }
-        }).execute();
-        // Only that an error arrived, and on which thread, is checked here, not what kind of error
-        // it is.
-        AppDriver.idleUntil(() -> !errors.isEmpty());
+        StringOutcome refused = new StringOutcome();
+        new StringRequest(1, "http://127.0.0.1:1/none", refused.listener()).execute();
+        // await ends on a response or an error, so without a response an error must have arrived.
+        // What kind of error it is is not checked.
+        refused.await();
+        assertEquals("a dead port must not end in onResponse", Collections.emptyList(), refused.responses);
     }
 
     @Test
     public void pagesStartAtZeroAndStepBackPastTheEnd() {
         ArticleCommentRequest requester = new ArticleCommentRequest();
-        final List<Integer> pages = new ArrayList<>();
-        final List<Integer> counts = new ArrayList<>();
+        final List<Integer> pages = new CopyOnWriteArrayList<>();
+        final List<List<ResponseResult<ArticleDetailInfo>>> results = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
         requester.setRequestListener(new PageRequestListener<ResponseResult<ArticleDetailInfo>>() {
             @Override
             public void onSuccess(int page, boolean loadMore, List<ResponseResult<ArticleDetailInfo>> data) {
+                // The data is only stored here and looked into by the test method. The page goes in
+                // last, because the waits below watch the pages.
+                results.add(data);
                 pages.add(page);
-                counts.add(data.get(0).getResult().getComments().size());
             }
 
             @Override
             public void onFailure(int page, String msg) {
-                // -100 still grows the list, so a failed load ends the wait and then breaks the
-                // page assertions instead of hanging.
-                pages.add(-100);
+                // The waits below count failures as answers too, so a failed load ends the wait and
+                // is then reported with its message.
+                failures.add("page " + page + ": " + msg);
             }
         });
         // The first load, with loadMore false, must report page 0 and the two comments served for
         // article 401.
         requester.loadComments(false, "401");
-        AppDriver.idleUntil(() -> pages.size() == 1);
+        AppDriver.idleUntil(() -> pages.size() + failures.size() == 1);
+        assertEquals("the first load must not fail", Collections.emptyList(), failures);
         assertEquals(0, (int) pages.get(0));
-        assertEquals(2, (int) counts.get(0));
+        assertEquals(2, results.get(0).get(0).getResult().getComments().size());
         // Loading more asks for the next page, which comes back with no comments. The requester
         // reports page 0 again and keeps getCurrentPage at 0 instead of moving to 1.
         requester.loadComments(true, "401");
-        AppDriver.idleUntil(() -> pages.size() == 2);
+        AppDriver.idleUntil(() -> pages.size() + failures.size() == 2);
+        assertEquals("an empty page is not a failure", Collections.emptyList(), failures);
         assertEquals("an empty page steps back", 0, (int) pages.get(1));
-        assertEquals(0, (int) counts.get(1));
+        assertEquals(0, results.get(1).get(0).getResult().getComments().size());
         assertEquals(0, requester.getCurrentPage());
     }
 
